Pills in both groups are identified only by their position in the list. When a pill is inserted or removed ahead of the others, a scrolled PillGroup keeps its index and shows a different pill at its leading edge. In both PillGroup and MultilinePillGroup, whatever state a pill remembers passes to its neighbour. Callers that know how to identify their pills need a way to say so, so that scroll position and remembered state follow the pill. Two pills with the same identity must not crash either group. Callers that supply nothing must see no difference.

PillGroup passes its specs to items(list) without a key, and the comment above that call already admits the consequence: the scroll position follows the list index. LazyRow falls back to the index as an item's identity when it gets no key. That is harmless while the list never changes. It is wrong as soon as a filter or suggestion row gains or loses a pill near the front.

MultilinePillGroup has the same weakness in another form. It has no lazy scroll position to lose, but pills.forEach calls Pill once per iteration, and Compose tells those calls apart only by their order. Anything remembered inside a Pill, such as an interaction source or a running animation, therefore belongs to a slot rather than to a spec. I have not checked what Pill remembers, but a clickable component probably holds at least some interaction state.

Take a PillGroup with pills A to F, scrolled so that D, at index 3, is the first visible pill. If the caller inserts X at the front, the state still points at index 3, and the present code now shows C there. With identities "a" to "f" supplied by the caller, D has the key "0:d" both before and after the insertion. LazyRow finds that key at index 4 and keeps D at the leading edge.

My first thought is to derive the identity from the spec itself, so that no caller has to do anything. I don't trust that. A spec carries a click lambda, which is often a new instance on each recomposition, so comparing whole specs can fail for pills that are logically the same. The label is no better, because nothing makes it unique, and the sample list in this file is described as twelve identical specs. A derived key that changes on every recomposition would discard state more often than the index does. Only the caller knows what identifies a pill, so both groups get an optional pillKey function that defaults to null.

I want pillKey to return String rather than Any. On Android, LazyRow needs keys that can be stored in a Bundle, and a String always can be, whereas Any would let a caller pass an object that fails only when state is saved. The name pillKey also avoids a clash, because MultilinePillGroup has to call the Compose key function, and a parameter called key would shadow it.

Duplicates need care. LazyRow throws when two items share a key, so passing the caller's value straight through would turn a repeated id into a crash in a row that displays without trouble today. I therefore prefix each key with the number of times the same value has already occurred in the list. Identities "a", "b", "a" become "0:a", "0:b" and "1:a". The prefix contains only digits and ends at the first colon, so two different pairs of count and identity can never produce the same string, even if an identity itself contains a colon. Pills that share an identity are still told apart by their relative order, which is the best that can be done for them.

Remembering the computed keys against the list looks tempting, but it would be a mistake. A caller may pass a snapshot state list and mutate it in place, in which case the instance stays the same and a remembered key list would become too short or out of date. Instead I build the keys inside the LazyRow content block, next to the call that reads the list, and inside the flow content block for the multiline group. Both then see the same contents as the pills they describe. The cost is one pass over a list that is normally short.

When pillKey is null, each group takes the same path as now, items(list) in one and a plain forEach in the other. The new parameter comes last in both signatures, so existing positional and named calls still compile. MultilinePillGroup still requires its modifier, because changing that has nothing to do with identity.

One consequence is worth knowing for callers that opt in. If the row rests at its very start and a pill is inserted at the front, LazyRow keeps the formerly first pill in place, so the new pill lies just off the leading edge. That is what following the pill means, and a caller that wants the new pill visible can scroll the state it passes in.

A Compose test should scroll a keyed PillGroup to a given pill, insert one at the front and check that the same pill is still first visible, then repeat this without pillKey to pin the index-based behaviour. A second test should render both groups with a repeated identity and check that every pill appears. For MultilinePillGroup, pressing a pill while another is inserted ahead of it would show whether the pressed state stays with the right one.

@@ -16,9 +16,11 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -73,35 +75,63 @@
     }
 }
 
+/**
+ * Pass pillKey when the list can change while it is shown. It returns the identity of a pill, and
+ * the scroll position and remembered state then follow that pill instead of its index. Pills that
+ * share an identity are told apart by their order.
+ */
 @Composable
 fun PillGroup(
     list: List<PillSpec>,
     modifier: Modifier = Modifier,
     state: LazyListState = rememberLazyListState(),
-    contentPadding: PaddingValues = PillContentPadding
+    contentPadding: PaddingValues = PillContentPadding,
+    pillKey: ((PillSpec) -> String)? = null
 ) {
     BasePillGroup(
         modifier = modifier.selectableGroup(),
         contentPadding = contentPadding,
         state = state
     ) {
-        // Items get no key, so their scroll position follows list index; inserting at the front
-        // shifts which pill stays in view.
-        items(list) {
-            Pill(it)
+        if (pillKey == null) {
+            // Items get no key, so their scroll position follows list index; inserting at the
+            // front shifts which pill stays in view.
+            items(list) {
+                Pill(it)
+            }
+        } else {
+            // Built here rather than remembered, so the keys match a list that is mutated in place.
+            val keys = uniquePillKeys(list, pillKey)
+            itemsIndexed(list, key = { index, _ -> keys[index] }) { _, pill ->
+                Pill(pill)
+            }
         }
     }
 }
 
+/**
+ * Pass pillKey when the list can change while it is shown, so that the state a pill remembers
+ * follows its identity instead of its position.
+ */
 @Composable
 fun MultilinePillGroup(
     pills: List<PillSpec>,
-    modifier: Modifier
+    modifier: Modifier,
+    pillKey: ((PillSpec) -> String)? = null
 ) {
     // Every pill is composed at once rather than lazily, and modifier has no default here.
     BaseMultilinePillGroup(modifier = modifier.selectableGroup()) {
-        pills.forEach {
-            Pill(it)
+        if (pillKey == null) {
+            pills.forEach {
+                Pill(it)
+            }
+        } else {
+            val keys = uniquePillKeys(pills, pillKey)
+            pills.forEachIndexed { index, pill ->
+                key(keys[index]) {
+                    Pill(pill)
+                }
+            }
         }
     }
 }
@@ -110,6 +140,20 @@
  * Used as the default gap on both axes.
  */
 val PillGap = 4.dp
+
+/**
+ * Returns one key per pill, in list order. LazyRow throws on duplicate keys, so each key starts
+ * with the number of earlier pills that have the same identity.
+ */
+private fun uniquePillKeys(pills: List<PillSpec>, pillKey: (PillSpec) -> String): List<String> {
+    val seen = mutableMapOf<String, Int>()
+    return pills.map { pill ->
+        val identity = pillKey(pill)
+        val occurrence = seen.getOrElse(identity) { 0 }
+        seen[identity] = occurrence + 1
+        "$occurrence:$identity"
+    }
+}
 
 /**
  * Twelve identical specs, each with a click handler that does nothing.
